ScalingImageView should honour the maximum width and height that every ImageView accepts. Today, when one side is fixed and the other follows the drawable's aspect ratio, the free side ignores `android:maxWidth` and `android:maxHeight`. A tall picture inside a scrolling parent can therefore grow far beyond the limit set in the layout, with no way to rein it in.

The limit should apply to the side that follows the aspect ratio, while the fixed side keeps its exact size. Changing a limit at runtime should take effect without further calls. Views without a limit must measure as they do now.

The gap is in the two aspect branches of `onMeasure`. With the height EXACTLY and the width free, `finalWidth` is derived from the drawable and handed to `setMeasuredDimension`, either as it is when `isParentDelayingPress()` is true or capped by `availableWidth` otherwise. The mirrored branch does the same with `finalHeight` and `availableHeight`. Neither asks for the view's own maximum. Because these branches set the measured size themselves instead of going through `super.onMeasure`, the platform's handling of those limits never gets a chance to run.

It hurts most inside a scrolling parent, because there the computed size is used with no cap at all. Take a 400×200 drawable at an exact width of 300 with a maximum height of 100. Today `finalHeight` is 150 and the view measures 300×150, as if the limit did not exist. Outside such a parent, with 120 available, it measures 300×120, which is still over the limit. With the maximum taken into account, both cases give 300×100. In the other direction, an exact height of 100 gives a width of 200 today; a maximum width of 160 should bring that down to 160, or lower if less space is available and the parent does not delay presses.

I want the limit to act only on the free side. The platform's ImageView treats an EXACTLY spec as final and applies the maximum only to a side it may choose, so a `maxHeight` smaller than an exact height should not shrink that height here either. Once the free side is limited, the view no longer has the drawable's proportions, and the scale type decides how the picture sits inside it. Shrinking the fixed side as well would keep the proportions but break the parent's exact request. The existing clamp to the available space already accepts the same trade-off, so the two limits stay consistent.

Falling back to `super.onMeasure` whenever a limit is set would be shorter, but it would lose the scrolling-parent rule that this class applies, so a view could change size for reasons unrelated to its maximum. I prefer to put the decision into one small helper, `limitFreeSide`, which takes the computed size, the available space and the maximum. Both branches then reduce to one `setMeasuredDimension` call each, and the duplicated if/else goes away, along with the `Math.min` calls that compare a value with itself.

For the maximum I read `getMaxWidth()` and `getMaxHeight()` rather than mirror them in fields the way `boundsAdjusted` mirrors its setting. The superclass constructor can call overridden setters while it reads layout attributes, so a mirrored field initialised to "no limit" would be reset afterwards and lose the value from the XML. The getters avoid that trap. They need API level 16, so the project's minimum SDK still has to be checked.

Runtime changes need a little more. As far as I know the platform setters only store the value, so a limit changed after layout would stay invisible until something else triggers a measure. Overriding `setMaxWidth` and `setMaxHeight` to call `requestLayout()` after the superclass closes that. If the superclass constructor calls them, the request is harmless, since the view has no parent yet.

Existing users should see no difference unless they set a limit. The platform default is `Integer.MAX_VALUE`, and taking the minimum with that leaves the computed size alone. `ParalaxListView` creates its header with the context-only constructor, so it starts out unlimited; whether it sets a maximum later still has to be checked. A layout that already carries a maximum will now get a smaller view, which is the point. An available size of 0 outside a scrolling parent still gives 0, as it does now.

A test should pin the 400×200 drawable at exact width 300 with a maximum height of 100, inside and outside a scrolling parent, expecting 300×100 both times when 120 is available outside. It should cover the mirrored width case, an unlimited view that keeps 300×150 in a scrolling parent, and a maximum below the exact side, which must not change that side. One more case should check that setting a limit after layout requests a new pass.

@@ -33,6 +33,10 @@
  * </p>
  * <p>
  * {@code ScalingImageView.setImageDrawable} or {@code ScalingImageView.setImageBitmap}
+ * </p>
+ * <p>
+ * To keep large images in check, set {@code android:maxWidth} or {@code android:maxHeight}. The
+ * limit applies to the side that follows the aspect of the drawable, never to a fixed side.
  * </p>
  */
 public class ScalingImageView extends AppCompatImageView {
@@ -77,21 +81,11 @@
 		// drawable at height 100 gives width 200.
 		if (heightSpec == View.MeasureSpec.EXACTLY && widthSpec != View.MeasureSpec.EXACTLY) {
 			final int finalWidth = computedWidth * availableHeight / computedHeight;
-			// Inside a parent that delays presses, such as a scrolling one, the computed size is
-			// used uncapped; otherwise it is clamped to the available space.
-			if (isParentDelayingPress()) {
-				setMeasuredDimension(finalWidth, availableHeight);
-			} else {
-				setMeasuredDimension(Math.min(finalWidth, availableWidth), Math.min(availableHeight,availableHeight));
-			}
+			setMeasuredDimension(limitFreeSide(finalWidth, availableWidth, getMaxWidth()), availableHeight);
 		} else if (widthSpec == View.MeasureSpec.EXACTLY && heightSpec != View.MeasureSpec.EXACTLY) {
 			// For example, a 400×200 drawable at width 300 gives height 150.
 			final int finalHeight = computedHeight * availableWidth / computedWidth;
-			if (isParentDelayingPress()) {
-				setMeasuredDimension(availableWidth, finalHeight);
-			} else {
-				setMeasuredDimension(Math.min(availableWidth, availableWidth), Math.min(finalHeight, availableHeight));
-			}
+			setMeasuredDimension(availableWidth, limitFreeSide(finalHeight, availableHeight, getMaxHeight()));
 		} else {
 			// When both or neither dimension is EXACTLY, default ImageView measuring applies.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,6 +96,19 @@
 	public void setAdjustViewBounds(final boolean adjustViewBounds) {
 		this.boundsAdjusted = adjustViewBounds;
 		super.setAdjustViewBounds(adjustViewBounds);
+	}
+
+	@Override
+	public void setMaxWidth(final int maxWidth) {
+		super.setMaxWidth(maxWidth);
+		// The limit is only read while measuring, so a change needs a new layout pass.
+		requestLayout();
+	}
+
+	@Override
+	public void setMaxHeight(final int maxHeight) {
+		super.setMaxHeight(maxHeight);
+		requestLayout();
 	}
 
 	/**
@@ -135,4 +142,22 @@
 
 		return false;
 	}
+
+	/**
+	 * <p>
+	 * Limits the side that follows the aspect of the drawable. The maximum set on this view
+	 * always applies, the available space only outside of parents that delay presses.
+	 * </p>
+	 */
+	private int limitFreeSide(final int size, final int available, final int max) {
+		final int limited = Math.min(size, max);
+
+		// Inside a parent that delays presses, such as a scrolling one, the view may be larger
+		// than the available space.
+		if (isParentDelayingPress()) {
+			return limited;
+		}
+
+		return Math.min(limited, available);
+	}
 }
